Every caller that builds a graph date label today has to allocate two rectangles and measure the date text and the name text against the paint by hand before constructing the value. Nothing keeps those bounds consistent with the paint, so a changed text size leaves stale bounds behind, and each caller works out the size of the label block separately. A way to build a label whose bounds are measured from its own paint is wanted, along with re-measuring it for another paint and reading its overall label width and height. The existing constructor must keep working unchanged.

GraphDate is an immutable value that holds a date, its display text, a name, two Rect fields for the measured bounds of those texts, the Paint used, and three int line measurements. The only way to create one is the nine-argument constructor. It null-checks paint and stores everything else exactly as given. So the class documents that dateBounds and nameBounds are measured rectangles, but it does nothing to produce them. The caller has to create a Rect for each text, call the paint to fill it, and then pass both in along with the same paint.

That leaves several weaknesses. The work is repeated by every caller that makes a label. Nothing ties the bounds to the paint stored beside them, so a caller can pass bounds measured with one paint together with a different paint, or keep an old instance after the text size has changed. And once the value exists, the size of the label block (how wide it is and how tall the two texts are together) has to be worked out from the raw Rects each time. All of this depends on this class's own fields, so it belongs here and not in each drawing routine.

I plan to add a static factory named measured. It takes the same arguments as the constructor minus the two Rects, measures dateString and name with the given paint, and passes the results to the constructor. A private helper, measureText, allocates a fresh Rect and fills it through paint.getTextBounds over the whole string. The constructor stays as it is, so existing callers compile and behave exactly as before. The factory is an extra entry point, not a replacement.

For the stale-paint case I add an instance method, remeasure, that takes a paint and returns a new GraphDate built through measured. It keeps date, dateString, name and the three line values. I chose a copy over mutating the Rects in place. The fields are final, and the class is explicitly an immutable value whose equals and hashCode cover both Rects, so changing them in place would silently change an instance's hash while it might sit in a set or map.

For the extents I add getLabelWidth, the larger of dateBounds.width() and nameBounds.width(), and getLabelHeight, the sum of the two heights. I deliberately leave lineHeight, lineWidth and lineMargin out of these sums. Their meaning in the layout is decided by whoever draws the line, and folding them in here would guess at a layout this class does not own. The methods report only the text block, which follows directly from the two measured rectangles.

Edge cases. The constructor does not null-check dateString or name, and I keep that tolerance. measureText returns an empty Rect for a null text instead of calling getTextBounds, so a label with no name measures as width 0 and height 0 for that part. The factory null-checks paint with the same Intrinsics.checkNotNullParameter call the constructor uses. A null paint therefore fails at the factory's own parameter, and remeasure(null) fails the same way. Each call to measured allocates new Rects, so two instances built through measured never share a mutable Rect. That also means a later change to one instance's bounds by a careless caller cannot leak into another.

Here is an example with hypothetical values. Suppose the paint reports Rect(0, -20, 60, 4) for the date text and Rect(0, -18, 45, 0) for the name. Today the caller must create both Rects, fill them, and compute the block size itself. With the new code, measured(date, "12 May", "Payday", paint, 10, 2, 4) stores exactly those two Rects. getLabelWidth returns 60 and getLabelHeight returns 24 + 18 = 42. Calling remeasure with a paint whose text size gives Rect(0, -30, 90, 6) and Rect(0, -27, 68, 0) returns a new instance with width 90 and height 36 + 27 = 63. The original instance still reports 60 and 42.

Beyond the new members, some comments need updating. The header comment describes the class as a plain value and should mention that the factory and remeasure fill the rectangles from the paint. The two Rect fields get a short comment saying where their values come from and that constructor callers must keep them consistent with paint. The constructor comment still says correctly that only paint is null-checked. I add one line pointing to measured as the way to have the bounds filled. equals, hashCode and toString stay untouched, because the new members are methods and not fields, so the nine-field contract still holds.

A test should check that measured produces Rects equal to what getTextBounds gives for each text on the same paint. It should check that a null name yields an empty nameBounds without throwing. It should check that remeasure returns an instance equal to one built by measured with the new paint, and that the receiver is left unchanged. Finally it should check getLabelWidth and getLabelHeight against known Rects passed through the plain constructor, so the extents are verified independently of measuring. Paint and Rect are Android classes, so these tests probably need an instrumented or Robolectric environment. That still has to be checked against the project's test setup.

No caller has to change. The constructor signature, the public fields and the three object methods are all the same. Callers that measure by hand can move to measured whenever convenient. Code that redraws after a text size change can call remeasure instead of rebuilding the value from its parts.

@@ -3,6 +3,8 @@
  * the measured rectangles of both texts, the Paint used and three integer line measurements.
  * equals, hashCode and toString cover all nine fields in declaration order, so two instances are
  * equal only when every field matches, with object fields compared through their own equals.
+ * The measured factory and remeasure fill both rectangles from the paint, and the label extent
+ * methods report the size of the two texts together.
  */
 package app.account.ui;
 
@@ -17,6 +19,8 @@
     public final Date date;
     public final String dateString;
     public final String name;
+    // Text bounds of dateString and name as reported by paint.getTextBounds. The measured factory
+    // fills them; callers using the constructor must keep them in step with paint themselves.
     public final Rect dateBounds;
     public final Rect nameBounds;
     public final Paint paint;
@@ -29,6 +33,20 @@
         return "GraphDate(date=" + this.date + ", dateString=" + this.dateString + ", name=" + this.name + ", dateBounds=" + this.dateBounds + ", nameBounds=" + this.nameBounds + ", paint=" + this.paint + ", lineHeight=" + this.lineHeight + ", lineWidth=" + this.lineWidth + ", lineMargin=" + this.lineMargin + ")";
     }
 
+    /**
+     * Width of the label block: the wider of the date text and the name text.
+     */
+    public final int getLabelWidth() {
+        return Math.max(this.dateBounds.width(), this.nameBounds.width());
+    }
+
+    /**
+     * Height of the label block: the date text and the name text stacked, without line spacing.
+     */
+    public final int getLabelHeight() {
+        return this.dateBounds.height() + this.nameBounds.height();
+    }
+
     @Override
     public final int hashCode() {
         // Folds the fields in the same order as equals, multiplying the running value by 31 at
@@ -38,6 +56,7 @@
 
     public GraphDate(Date date, String dateString, String name, Rect dateBounds, Rect nameBounds, Paint paint, int lineHeight, int lineWidth, int lineMargin) {
         // Only paint is null-checked; the other object fields are stored exactly as given.
+        // Use measured to have dateBounds and nameBounds filled from paint instead.
         Intrinsics.checkNotNullParameter(paint, "paint");
         this.date = date;
         this.dateString = dateString;
@@ -48,6 +67,15 @@
         this.lineHeight = lineHeight;
         this.lineWidth = lineWidth;
         this.lineMargin = lineMargin;
+    }
+
+    /**
+     * Creates a GraphDate whose dateBounds and nameBounds are measured with the given paint, so
+     * callers do not have to allocate and fill the two rectangles themselves.
+     */
+    public static GraphDate measured(Date date, String dateString, String name, Paint paint, int lineHeight, int lineWidth, int lineMargin) {
+        Intrinsics.checkNotNullParameter(paint, "paint");
+        return new GraphDate(date, dateString, name, measureText(paint, dateString), measureText(paint, name), paint, lineHeight, lineWidth, lineMargin);
     }
 
     @Override
@@ -91,4 +119,21 @@
         }
         return true;
     }
+
+    /**
+     * Returns a copy measured again with the given paint, keeping the date, both texts and the line
+     * measurements. Use it when the paint changes, since the stored bounds belong to the old one.
+     */
+    public final GraphDate remeasure(Paint paint) {
+        return measured(this.date, this.dateString, this.name, paint, this.lineHeight, this.lineWidth, this.lineMargin);
+    }
+
+    // A fresh Rect per text, so instances never share mutable bounds; a null text measures empty.
+    private static Rect measureText(Paint paint, String text) {
+        Rect bounds = new Rect();
+        if (text != null) {
+            paint.getTextBounds(text, 0, text.length(), bounds);
+        }
+        return bounds;
+    }
 }
